Emitters that fire in bursts have no pause between bursts. Once a burst runs out and a reset has been requested, the next burst is drawn on the very next emission, so a burst gun fires almost without a break. Enemy and player guns should be able to reload: after a burst empties, a configurable number of milliseconds passes before the next burst is drawn. Callers also need to ask whether a gun is reloading and how long is left. With no delay configured, every existing gun must behave exactly as it does today.

Today the burst budget works in two layers. `pending` holds the total number of bullets the emitter may still fire, and `burstLeft` holds what is left of the current burst. `refillBurst` moves up to `burstSize` bullets from the first into the second. `spawn` uses up `burstLeft` one bullet at a time. When the burst is empty and `pendingReset` is set, it calls `refillBurst` and returns null for that call. Nothing in this path looks at time. A burst that empties on one emission is refilled on the next, and the emission after that fires again. The only rhythm comes from `interval` in `tick`, which spaces single emissions and not bursts.

That makes bursts almost meaningless as a gameplay device. Take burstSize 3, pending 7 and pendingReset true, with the first burst already drawn so that burstLeft is 3 and pending is 4. Successive spawn calls return a bullet, a bullet, a bullet, then null while refilling to 3 with pending 1, then three more bullets, then null while refilling to 1 with pending 0, then one bullet. The only gap between bursts is one empty emission. A gun meant to fire three quick shots and then pause looks almost the same as a gun that fires steadily.

I want a reload delay in milliseconds, held on the emitter and settable like interval and burst size. When a burst runs out, the emitter notes the time. Until that many milliseconds have passed, spawn must not draw the next burst, even with a reset requested. The delay defaults to zero, and with zero the gate is always open, so every emitter that never sets it behaves exactly as now. That matters because enemy weapons call `requestReset(true)` and then `spawn`, and they must keep getting the same sequence of bullets and nulls.

I considered where the gate belongs. `tick` could skip `emit` while reloading, but `emit` belongs to the subclasses and may do more than call spawn, such as aiming or moving. Holding it back would change their behaviour in ways this base class cannot see. `refillBurst` could refuse while reloading, but it is public. A subclass constructor probably calls it directly to load the first burst, and an explicit call is best read as "load now". So the gate goes only on the automatic refill inside `spawn`. That is the one place the emitter refills on its own initiative. An explicit `refillBurst` also clears the reload state, since a loaded burst means the emitter is no longer reloading.

The reload clock starts in `spawn`, right after the decrement that empties the burst. It starts only when `pending` is above zero. An emitter whose total is spent has nothing to reload into, and reporting it as reloading for a while would mislead anything that shows reload state. The catch is that if `setPending` later raises the total on an emitter that emptied with nothing pending, no reload runs and the refill is immediate, as today. I note that in the comment beside the check rather than trying to react in the setter.

State is a boolean `reloading` and a `reloadStartTime`. The remaining time is computed on demand as start plus delay minus now, clamped at zero. A remaining time of zero or less ends the reload, so a call at exactly start plus delay may refill. I chose not to clear the flag inside the query. A getter that changes state is surprising, and the flag is harmless once the remaining time is zero. `isReloading` is simply whether the remaining time is above zero. Computing from the current delay rather than a stored deadline also means `setReloadDelay(0)` ends any reload in progress at once, which is a sensible escape hatch.

The setter clamps negative values to zero. A negative delay would otherwise make the remaining time negative, which already reads as no reload, but storing it would make `getReloadDelay` report nonsense. The remaining time fits in an int because it is never more than the delay, so the cast is safe.

The existing quirk of returning null on the refilling call stays. The comment in `spawn` says the call that refills returns null and the next call gets a bullet. Changing that would alter what enemy weapons see today even with no delay, so I keep it and extend the comment to say the refill also waits for any reload to finish. In effect a reload costs the delay plus one emission. A caller choosing a delay should know that, and the header comment says the refill still happens on request.

Here is the same example with a 500 ms delay. The third bullet of the first burst leaves at time T with pending 4, so reloading starts at T. Every spawn before T plus 500 returns null without touching the budget. The first spawn at or after T plus 500 refills to 3 with pending 1 and returns null. The following calls return three bullets, and the third of them starts a new reload because pending is still 1. After that reload, the last burst of 1 is drawn. When that bullet leaves, pending is 0, so no reload starts and the emitter simply stays empty. With delay 0 the sequence is exactly the one described earlier.

The interplay with `tick` needs a look. With interval 200 and delay 500, ticks keep calling `emit` during the reload, spawn keeps returning null, and `lastEmitTime` keeps advancing. The refilling call happens on the first emission at or after the reload ends, and the bullet comes one interval later. That is consistent, and it needs no change in `tick`.

`removeDead` and `step` are untouched. Live bullets keep moving and dying during a reload. `isBurstDone` keeps its meaning of an empty current burst. I add `isReloading` and `getReloadRemaining` next to it, so a HUD or an enemy can tell "between bursts" from "nothing left". I also add `getReloadDelay` so the configured value can be read back.

The class header comment describes the budget, so it gets a sentence about the delay and its default. The constructor sets `reloadDelay` and `reloading` explicitly, matching how it already sets `pendingReset`. The new fields carry short doc comments like `particles` and `lastEmitTime` do.

A test should pin down five things. With no delay set, the bullet and null sequence for burstSize 3 and pending 7 is unchanged. With a delay, spawn returns null and leaves `isBurstDone` true until the delay passes, and `isReloading` is true in that window. An explicit `refillBurst` during a reload loads the burst and clears `isReloading`. No reload starts when the burst empties with pending at 0. `setReloadDelay(0)` ends a reload at once. The timed cases are easiest with a short delay and a wait just beyond it, checking both sides of the boundary.

@@ -4,7 +4,11 @@
  * through spawn, which records each one in the list and adds it to the sprite container while the
  * current burst lasts. removeDead first runs the subclass's step, then takes dead bullets out of
  * both the list and the container. Bullets are drawn from a pending total in bursts of burstSize
- * by refillBurst.
+ * by refillBurst. An optional reload delay, set with setReloadDelay, holds back the refill that
+ * spawn performs on request: when a burst runs out while bullets are still pending, the emitter
+ * starts reloading and no new burst is drawn until that many milliseconds have passed. An explicit
+ * refillBurst ends any reload at once. With the default delay of zero the refill happens as soon
+ * as it is requested.
  */
 package unnamed;
 
@@ -30,12 +34,26 @@
     private int bulletRange;
     private int serial;
     private boolean pendingReset;
+    /**
+     * Milliseconds an emptied burst waits before spawn may draw the next one; zero means no wait.
+     */
+    private int reloadDelay;
+    /**
+     * Time the current burst ran out; meaningful only while reloading is true.
+     */
+    private long reloadStartTime;
+    /**
+     * Set when a burst runs out with bullets still pending, cleared by refillBurst.
+     */
+    private boolean reloading;
     
     public Emitter(final SpriteContainer container) {
         super();
         this.particles = new Vector();
         this.container = container;
         this.pendingReset = false;
+        this.reloadDelay = 0;
+        this.reloading = false;
     }
     
     /**
@@ -51,11 +69,17 @@
             this.particles.addElement(bullet);
             this.container.addSprite(bullet);
             --this.burstLeft;
+            // The reload clock starts only when there is a next burst to load; an emitter whose
+            // pending total is spent just stays empty, and a total raised later refills at once.
+            if (this.burstLeft <= 0 && this.pending > 0) {
+                this.reloading = true;
+                this.reloadStartTime = System.currentTimeMillis();
+            }
             return bullet;
         }
-        // An empty burst refills here only on request, and even then this call returns null; the
-        // next call gets a bullet.
-        if (this.pendingReset) {
+        // An empty burst refills here only on request and only once any reload delay has passed,
+        // and even then this call returns null; the next call gets a bullet.
+        if (this.pendingReset && !this.isReloading()) {
             this.refillBurst();
         }
         return null;
@@ -76,6 +100,9 @@
         // and burstLeft stay 0.
         this.burstLeft = ((this.pending > this.burstSize) ? this.burstSize : this.pending);
         this.pending = ((this.pending > this.burstSize) ? (this.pending - this.burstSize) : 0);
+        // A loaded burst means the emitter is no longer reloading, whether this call came from
+        // spawn or from a subclass that refills on its own.
+        this.reloading = false;
     }
     
     public final void removeDead() {
@@ -126,8 +153,40 @@
         this.bulletRange = bulletRange;
     }
     
+    /**
+     * Sets the pause in milliseconds between an emptied burst and the next one; negative values
+     * count as zero. The current delay is always used, so setting zero ends a reload at once.
+     */
+    public final void setReloadDelay(final int reloadDelay) {
+        this.reloadDelay = ((reloadDelay > 0) ? reloadDelay : 0);
+    }
+    
+    public final int getReloadDelay() {
+        return this.reloadDelay;
+    }
+    
     public final boolean isBurstDone() {
         return this.burstLeft <= 0;
+    }
+    
+    /**
+     * True from the moment a burst runs out with bullets still pending until the reload delay has
+     * passed or refillBurst runs.
+     */
+    public final boolean isReloading() {
+        return this.getReloadRemaining() > 0;
+    }
+    
+    /**
+     * Milliseconds left before spawn may refill an emptied burst, or 0 when not reloading.
+     */
+    public final int getReloadRemaining() {
+        if (!this.reloading) {
+            return 0;
+        }
+        final long remaining = this.reloadStartTime + this.reloadDelay - System.currentTimeMillis();
+        // Never more than reloadDelay, so the cast cannot overflow.
+        return (remaining > 0) ? ((int)remaining) : 0;
     }
     
     public final int getSerial() {
